On the forgotten-password screen, asking for a verification code starts the countdown, but the server's answer is ignored, so a refused request looks just like a sent code. The screen also forgets which number the code was for. If the phone field changes afterwards, the reset goes out with a code belonging to another number. Please tell the user whether the code was sent, showing the server's reason when it was not. Stop a reset for a number no code was requested for, naming the last number used. If no code was requested on this screen, resets should work as before.

The reset flow depends on two things the user supplies at different moments: a phone number when the code is requested, and the same phone number again when the reset is sent. The presenter reads the number from the view each time and keeps nothing in between. getCode hands the number to the model, starts the countdown and forgets it. Nothing later can tell whether the number in the field is still the one the code belongs to.

The answer to the code request is also lost. In onSuccess the branch for "/user/validate.gg" checks that the reply is a RegisterResponse and then does nothing with it. The countdown has already begun by then, because getCode starts it as soon as the request is handed off. A user whose request was refused sees the same countdown as one whose code is on its way, and waits for a message that never comes.

That branch has a second weakness that matters once it does something. It compares the tag with the literal by reference, so it matches only when the tag is the very same interned string. While the body is empty, a miss costs nothing. As soon as the branch has to show a result, a tag with equal text but a different identity would silently skip it. So I compare with equals there, literal first, which accepts everything the old comparison accepted.

For the reply itself I use isSuccessful and getErrorMsg, both available on BaseResponse, since the branch receives one. A successful reply shows a short notice that the code has been sent. An unsuccessful one shows the server's own message, and if that message is empty it falls back to a general sentence asking the user to try later, because an empty toast says nothing. I keep the RegisterResponse check, so a reply of some other type stays unremarked as it is today.

For the number, I keep a list of the phones a code has been requested for while this presenter lives, with the most recent at the end. A single field holding the last number looks simpler, but it is wrong in a plausible case. Someone requests a code for one number, then for another, then goes back to the first because that message arrived. The first code is probably still good on the server, and a single field would block a reset that goes through today.

I record the number when the request is made, not when the success reply arrives. A request can time out on the phone even though the server has already sent the message, and the user then holds a valid code for a number that was never confirmed. For the same reason a refusal does not take the number off the list: the server may refuse a repeat request while an earlier code is still usable. The list therefore means "asked for", and the server remains the judge of the code itself.

An empty list has to let the reset through. If the screen is recreated between the request and the reset, the new presenter knows nothing about the earlier request, while the user may well have the code in hand. Blocking in that state would force a second request for no reason. So the check only speaks up when it has evidence: at least one number was asked for here and the present one is not among them.

With concrete values: the phone field holds 13800000001 when the code is requested, the user then corrects it to 13800000002 and submits with password abc123 and code 4821. Today model.resetPwd is called with 13800000002, abc123 and 4821, a pairing the server will probably reject. With the new check the list contains only 13800000001, so nothing is sent and the toast says the code was requested for 13800000001 and asks the user to check the number or request again. If the field still holds 13800000001, model.resetPwd is called with the same arguments as before.

The second example is a refused request. Suppose the reply to "/user/validate.gg" is a RegisterResponse whose isSuccessful is false and whose message is "操作过于频繁". Today the branch is entered at best and nothing is shown. Afterwards that text appears as a toast. With an empty message the user reads "验证码获取失败，请稍后再试" instead, and with a successful reply "验证码已发送，请注意查收".

I show the full number in the mismatch toast rather than a shortened form. The user typed it on this very screen a moment ago, and the usual cause of the mismatch is a wrong digit, which only the full number makes easy to spot. Numbers are trimmed both when stored and when compared, so a stray space at either end does not count as a different phone. The value passed to the model stays exactly what the view returned.

The check sits inside the existing non-empty condition around model.resetPwd, so trim is only ever called on a real number, and getCode records the number inside its own non-empty condition for the same reason. Requesting again for a number already on the list moves it to the end rather than adding it twice. That keeps the number quoted in the toast the most recent one and stops the list growing with repeated requests.

I considered stopping the countdown when the request is refused, which would be the natural companion to the message. The view would need a way to do that, and I do not want to presume one or widen its interface for this. The refusal message explains the situation, and the countdown runs on as it does now. I also considered rejecting badly formed numbers before requesting a code, but that is a separate rule that could turn away numbers accepted today, so I leave it alone.

Two things still have to be checked elsewhere. One is that isSuccessful on a code reply reflects the server's verdict on the request, which is probably so but should be confirmed against the response class. The other is whether the base Presenter already shows a message for some refusals; those it consumes never reach this branch, so a double toast is unlikely. The activity that builds this presenter calls backSetPassword, and neither that method nor the constructor changes for it.

Tests with a fake view and model should pin down the cases that are easy to get wrong. A reset after a request for the same number reaches the model, one for a different number does not and names the last requested one, and one with no earlier request goes through. After requests for two numbers, either is accepted. On the reply side, a success, a refusal with a message and a refusal without one each produce their own toast, and a tag built at run time with equal text is still recognised.

@@ -6,6 +6,9 @@
  * them. A successful reset or set starts auto-login.
  */
 package com.midenix.peanut.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmerel.common.utils.StringUtils;
 import com.dalmerel.model.response.BaseResponse;
@@ -29,6 +32,14 @@
 	private IFindPasswordSecondModel model;
 	private IFindPasswordSecondView view;
 
+	/**
+	 * 本页面获取过验证码的手机号，最近一次获取的排在最后
+	 * 
+	 * A number is listed once it has been asked for, whatever the server answers: a request that
+	 * times out or is refused as a repeat may still leave the user with a usable code.
+	 */
+	private final List<String> codePhones = new ArrayList<String>();
+
 	public FindPasswordSecondPresenter(
 			IFindPasswordSecondView findPasswordSecondView) {
 		this.view = findPasswordSecondView;
@@ -41,6 +52,8 @@
 	public void getCode() {
 		String phone = view.getPhone();
 		if (!StringUtil.isEmpty(phone)) {
+			// Kept so that resetPwd can tell whether the code belongs to the phone in the view.
+			rememberCodePhone(phone);
 			model.getCode(phone, this);
 			// The countdown starts once the request is handed off, before any reply arrives.
 			view.showCountDown();
@@ -115,9 +128,65 @@
 		}
 
 		if (!StringUtil.isEmpty(phone)) {
+			// The phone was changed after the code was asked for, so the code is for another number.
+			if (!mayHaveCode(phone)) {
+
+				view.showToast("验证码是为" + getLastCodePhone()
+						+ "获取的，请核对手机号或重新获取");
+
+				return;
+
+			}
+
 			model.resetPwd(phone, pwd, code, this);
 		}
 
+	}
+
+	/**
+	 * 记录获取过验证码的手机号
+	 */
+	private void rememberCodePhone(String phone) {
+		String codePhone = phone.trim();
+		// Asking again for a number moves it to the end instead of listing it twice.
+		codePhones.remove(codePhone);
+		codePhones.add(codePhone);
+	}
+
+	/**
+	 * 该手机号是否可能持有验证码
+	 * 
+	 * With no request made on this screen there is nothing to compare against, for instance after
+	 * the screen was recreated, so any phone is let through and the server decides.
+	 */
+	private boolean mayHaveCode(String phone) {
+		return codePhones.isEmpty() || codePhones.contains(phone.trim());
+	}
+
+	/**
+	 * 最近一次获取验证码的手机号
+	 * 
+	 * Only meaningful after mayHaveCode has returned false, when the list is not empty.
+	 */
+	private String getLastCodePhone() {
+		return codePhones.get(codePhones.size() - 1);
+	}
+
+	/**
+	 * 提示验证码的获取结果
+	 */
+	private void showCodeResult(BaseResponse response) {
+		if (response.isSuccessful()) {
+			view.showToast("验证码已发送，请注意查收");
+			return;
+		}
+
+		String errorMsg = response.getErrorMsg();
+		// The server may refuse without giving a reason.
+		if (StringUtil.isEmpty(errorMsg)) {
+			errorMsg = "验证码获取失败，请稍后再试";
+		}
+		view.showToast(errorMsg);
 	}
 
 	@Override
@@ -131,11 +200,11 @@
 		boolean consume = super.onSuccess(tag, objArr);
 
 		if (!consume) {
-			// A code reply is matched but not acted on.
-			if (tag == "/user/validate.gg") {// 获取验证码
+			// The countdown is already running by now, so the user is told how the request ended.
+			if ("/user/validate.gg".equals(tag)) {// 获取验证码
 
 				if (objArr instanceof RegisterResponse) {
-
+					showCodeResult(objArr);
 				}
 
 			} else if (tag.equals("/user/resetPassword.gg")) {// 重置密码成功
